When a caller puts its own time limit around a media send or a gossip-only session and that limit expires first, the sender treats it as its own session timeout. It logs a misleading timeout warning and carries on as if the next transport should be tried. A caller that has given up should stop the work at once, while real session timeouts must still fall back as they do today.

Both session calls run inside `withTimeout` and catch `TimeoutCancellationException`, on the assumption that only their own deadline can raise it. That assumption is wrong. When an enclosing `withTimeout` expires, the coroutines inside it are cancelled with that same exception type, so the exception surfaces in these catch blocks as well. The batch path then builds a map of `SendOutcome.Failed("Send timed out", true)`, and the gossip path yields `false`. Both are ordinary values, so the code keeps running after its caller has been cancelled. Ordinary cancellation is not affected, because a plain `CancellationException` does not match the catch.

Take one pending item with a `timeoutMs` of 180,000, sent by a caller that allows 10,000 ms. At present the catch block logs a timeout after roughly 10000ms, says the budget was 180000ms, and announces a fallback to the next transport. The item is marked as a transport error, which makes it eligible for that next transport. With the new code, the caller's expiry is rethrown from the session call, so neither the warning nor the map is produced. If the caller sets no limit and the session really uses up its 180,000 ms, the result is still the same warning and the same failed outcome.

The check belongs right after the catch: `currentCoroutineContext().ensureActive()` looks at the job outside the inner `withTimeout`. If only the inner deadline has expired, that job is still active and the code returns null to signal a timeout. If the caller has been cancelled, the job is cancelled too and `ensureActive` throws its cancellation cause. Both paths need the same rule, so I put it in one private helper, `runWithDeadline`, and let each path supply its own warning and fallback value through `?: run`. A null result is unambiguous because the type parameter is bounded by `Any`.

The obvious alternative is `withTimeoutOrNull`, which does tell its own deadline from an outer one. However, it also lets through a `TimeoutCancellationException` raised by a timeout nested inside the session. Today such a timeout leads to the fallback value, and the session or the link may well have read timeouts of that kind, which I would have to check. Keeping the broad catch and adding the activity check preserves that fallback. If the inner deadline and the caller's limit expire together, the caller's cancellation wins, which is right because nobody is waiting for the outcome.

The `finally` blocks stay in place, so closing the link is still attempted when the cancellation is rethrown. `KtorMediaSender` is injected as the `MediaSender` binding, and its signatures do not change. Tests should wrap each path in a short outer timeout with a session that suspends, then assert that the outer timeout propagates, that `logWarn` is never called and that no second channel is opened. A companion case should let the inner deadline expire under virtual time and check that the warning and the fallback value remain.

@@ -20,6 +20,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -61,23 +63,23 @@
             val sessionStart = System.currentTimeMillis()
             logInfo("Starting wire session with fp=$peerFp for ${pending.size} item(s), budget=${timeoutMs}ms")
             val sent = try {
-                withTimeout(timeoutMs) {
+                runWithDeadline(timeoutMs) {
                     session.sendBatch(
                         link, identity.publicKey(), identity.privateKey(),
                         pending.first().peerPublicKey, pending,
                         logInfo, logWarn
                     )
+                } ?: run {
+                    val elapsed = System.currentTimeMillis() - sessionStart
+                    logWarn(
+                        "Wire session with fp=$peerFp timed out after ${elapsed}ms " +
+                            "(budget was ${timeoutMs}ms for ${pending.size} item(s)) — falling back to next transport",
+                        null
+                    )
+                    // A timeout marks every pending item as a transport error, so the whole batch
+                    // is retried on the next transport.
+                    pending.associate { it.transferId to SendOutcome.Failed("Send timed out", true) }
                 }
-            } catch (e: TimeoutCancellationException) {
-                val elapsed = System.currentTimeMillis() - sessionStart
-                logWarn(
-                    "Wire session with fp=$peerFp timed out after ${elapsed}ms " +
-                        "(budget was ${timeoutMs}ms for ${pending.size} item(s)) — falling back to next transport",
-                    null
-                )
-                // A timeout marks every pending item as a transport error, so the whole batch is
-                // retried on the next transport.
-                pending.associate { it.transferId to SendOutcome.Failed("Send timed out", true) }
             } finally {
                 // runCatching keeps a failing close from replacing the session's outcomes or the
                 // timeout result.
@@ -122,18 +124,18 @@
             val channel = opener.open(peerFingerprint) ?: continue
             val link = MediaFramedLink(channel)
             val ok = try {
-                withTimeout(GOSSIP_TIMEOUT_MS) {
+                runWithDeadline(GOSSIP_TIMEOUT_MS) {
                     session.gossipOnly(
                         link, identity.publicKey(), identity.privateKey(),
                         peerPublicKey, logInfo, logWarn
                     )
+                } ?: run {
+                    logWarn(
+                        "Gossip-only session with fp=$peerFingerprint timed out after ${GOSSIP_TIMEOUT_MS}ms",
+                        null
+                    )
+                    false
                 }
-            } catch (e: TimeoutCancellationException) {
-                logWarn(
-                    "Gossip-only session with fp=$peerFingerprint timed out after ${GOSSIP_TIMEOUT_MS}ms",
-                    null
-                )
-                false
             } finally {
                 runCatching { link.close() }
             }
@@ -141,6 +143,18 @@
         }
         false
     }
+
+    // Runs block under a deadline and returns null when the session timed out. Cancellation of the
+    // caller, including by a timeout the caller set itself, is rethrown instead.
+    private suspend fun <T : Any> runWithDeadline(timeoutMs: Long, block: suspend () -> T): T? =
+        try {
+            withTimeout(timeoutMs) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // An enclosing timeout arrives here with the same exception type, but only then is the
+            // surrounding job cancelled as well.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private companion object {
         const val TAG = "AltaLinSync"
